The follow screen always opens on the first page, so there is no way to send the user straight to the second list of followed items. Callers should be able to ask for the starting page through the launching intent. Launches without that request should keep showing the first page.

Today initViews builds the two fragments, sets the adapter and then unconditionally calls billRadioGroup.check(R.id.tab_0). Nothing reads the launching intent, so every launch lands on page 0. A caller that wants the second page has no way to ask for it.

The catch is the ordering that initData depends on. initViews runs before initListeners, so a check made in initViews reaches no change listener and moves no page. Checking tab_1 there would therefore show tab 1 highlighted over page 0. I could move the initial selection after initListeners and let the tab listener drive the pager. That would change the documented order and rely on the listener round trip. Instead I keep the initial setup free of listeners and set both sides explicitly. followViewpager.setCurrentItem(startTab, false) positions the pager without animation, and the matching tab is checked next to it. The comment in initData that talks about checking tab_0 has to be reworded so it stays true.

I read the index with getIntent().getIntExtra under a public key constant, since callers must use that name, and default to 0. The value is clamped against fragments.size(), so anything below 0 or at or beyond the page count falls back to 0 rather than reaching setCurrentItem or leaving no tab checked. With only two pages, the tab id is tab_1 when the index is 1 and tab_0 otherwise.

Some examples. An intent with the extra set to 1 now opens on page 1 with tab_1 checked, where today it shows page 0 with tab_0. An extra of 5 or -1 gives page 0 and tab_0. No extra also gives page 0 and tab_0, exactly as today. The app's navigator starts this activity with a bare intent, and the existing test opens it by tapping in the My tab, so both keep landing on the first page. A test should pin the default case, the value 1 case and an out-of-range value, checking both the pager's current item and the group's checked id.

@@ -53,10 +53,16 @@
         return R.layout.activity_my_follow;
     }
 
+    /**
+     * Intent extra holding the index of the page to open on, 0 or 1. Missing or out-of-range
+     * values open page 0.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     @Override
     public void initData(Bundle savedInstanceState) {
-        // initViews must run before initListeners. Checking tab_0 in initViews then happens before
-        // the change listener exists, so it moves no page.
+        // initViews must run before initListeners. Checking the start tab in initViews then happens
+        // before the change listener exists, so initViews sets the pager page itself.
         initViews();
         initListeners();
     }
@@ -78,8 +84,14 @@
         fragments.add(fragmentMyFollow2);
         pagerAdapter = new XFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         followViewpager.setAdapter(pagerAdapter);
-        // Selects the first tab to match the pager, which starts on page 0.
-        billRadioGroup.check(R.id.tab_0);
+        // Opens on the page asked for by the intent, page 0 when absent or out of range, and
+        // checks the matching tab.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = 0;
+        }
+        followViewpager.setCurrentItem(startTab, false);
+        billRadioGroup.check(startTab == 1 ? R.id.tab_1 : R.id.tab_0);
     }
 
     public void initListeners(){
